The fly-through transition element does not write back what it reads. An attribute that holds its default, such as dir="in" or hasBounce="0", is dropped on save because only values that differ from the defaults are written. A dir value outside "in"/"out" is silently turned into "in" and then dropped too. Opening and saving a document should keep these attributes as they appeared. Callers should be able to ask whether an attribute was present and return it to absent. Elements built in code must keep writing exactly what they write today.

The element holds two values, `direction` (an index into `directionNames`, where 0 is "in" and 1 is "out") and `bounce`. `readAttributes` looks each attribute not under the `xmlns` prefix up in `attributeNames`. For `dir` it stores the index if `directionNames.contains(value)`, and 0 otherwise. For `hasBounce` it uses `XmlConvert.toBoolean`. `writeContent` writes `dir` only when `direction != 0` and `hasBounce` only when `bounce != false`. After reading, the object cannot tell an absent attribute from one that was present with its default value. For `dir` it also cannot tell a real "in" from an unknown word that was folded into 0.

Take two inputs. For `<p14:flythrough dir="in" hasBounce="0"/>`, reading gives direction 0 and bounce false, and writing gives a bare `<p14:flythrough/>`. For `dir="up"`, reading gives direction 0 and writing again gives no `dir` at all. The first case is equivalent under the schema defaults, but the output no longer matches the input. The second case loses data. If a later consumer understands the word, or it comes from a newer schema revision, the word is gone after one save.

What I want is presence tracking. For each attribute, the element should remember whether it appeared in the source. For `dir` it should also keep the raw text when that text is outside the list. `getDirection` keeps returning 0 for an unknown word, as today, so the converter that copies the value into the public model sees no change. Only the written output gains fidelity.

I considered an alternative: store `dir` as a string throughout and map it to an index only in `getDirection`. That would change what `setDirection` means and spread string handling into every path. A nullable `directionText` that is set only when the word is unknown is narrower. Known values still go through `directionNames`, and nothing else has to know the side field exists.

The most delicate decision is how the setters interact with the presence flags. The converter writes by calling `element.setDirection(transition.getDirection())` and `element.setBounce(transition.hasBounce())`, probably on a freshly constructed element. If a setter marked the attribute as specified, every saved flythrough would gain `dir="in" hasBounce="0"`. That would change the output of every document written from the model. So the setters leave the flags alone. The write condition becomes "specified or differs from the default", which for a new element is exactly today's condition. `setDirection` does clear `directionText`, however. An explicit assignment must win over a remembered unknown word. Otherwise setting direction 1 on an element read with `dir="up"` would still write "up". Once the text is cleared, such an element was specified, so it writes the name of whatever direction is now set.

To give callers control, I add `isDirectionSpecified` and `isBounceSpecified` so they can query presence. I also add `clearDirection` and `clearBounce`, which put the value back to its default, forget the raw text, and drop the flag. After either call the attribute is written only if a later setter gives it a non-default value. This matches how an element built in code behaves.

`reset` is documented as giving the attributes their schema defaults. It must now also clear both flags and the raw text. If it did not, an element reused for a second load could carry presence over from the first one. The fields would default to false and null anyway, but `reset` is the documented place where the state goes back to the start, so the new state belongs there too.

In `readAttributes`, the `dir` branch sets `directionSpecified` in both outcomes. When the word is recognised, it stores the index and clears the text. When it is not, it stores 0 and keeps the text. The `hasBounce` branch sets `bounceSpecified` and parses as before. I keep the raw text only for `dir`. Any boolean spelling `XmlConvert.toBoolean` accepts has a canonical form, and writing "1" or "0" is equivalent. `dir` is the only attribute whose unknown values are actually lost.

In `writeContent`, the raw text is written first if there is one. Otherwise `dir` is written through `directionNames.nameOf(direction)` when it is specified or non-zero. `hasBounce` is written when it is specified or true, still as "1" or "0". The attribute order stays `dir` then `hasBounce`, and the element name and prefix handling are untouched.

Several comments become false and must be mended. The class comment should say that attributes read from a source are written back. The `readAttributes` comment says a name outside a list "reads as the first value". That stays true for the value, but it should add that the text is kept for writing and that presence is recorded. The `writeContent` comment "Writes the attributes that differ from their defaults" has to describe the new condition. The field comments should say the flags record presence in the source, not assignments.

Edge cases. If a source has `dir` twice, which is malformed XML, the last occurrence wins, as it does today. An empty `dir=""` is not in the list, so it is kept as empty text and written back as `dir=""`. That is faithful, if odd. `setDirection` with an out-of-range index behaves as before, because `nameOf` is called under the same circumstances as today plus the specified case. Child elements are still skipped by `readContent`. That lies outside this change and is still covered by its own comment.

A test should pin down several things. A fresh element with setters at defaults writes a bare element, and with `setDirection(1)` writes `dir="out"`, both as today. Reading `dir="in" hasBounce="0"` writes both attributes back and reports both as specified. Reading `dir="up"` gives `getDirection() == 0` and writes `dir="up"`. Following that with `setDirection(1)` writes "out", and following it with `clearDirection()` writes no `dir`. A reload after `reset` reports nothing specified when the second source has no attributes.

@@ -9,7 +9,8 @@
 
 /**
  * The fly-through transition of a slide (p14:flythrough): its direction (dir: in or out,
- * numbered from 0) and whether it bounces (hasBounce).
+ * numbered from 0) and whether it bounces (hasBounce). Attributes read from a source are
+ * written back even when they hold their defaults, and an unknown dir keeps its text.
  */
 public class FlythroughTransition extends ElementBase {
     private static final FormatNameTable attributeNames = new FormatNameTable("dir", "hasBounce");
@@ -17,6 +18,11 @@
 
     private int direction;
     private boolean bounce;
+    // whether each attribute stood in the source; setters leave these as they are
+    private boolean directionSpecified;
+    private boolean bounceSpecified;
+    // the source text of a dir value outside the list, written back unchanged
+    private String directionText;
 
     public FlythroughTransition() {
         initialize();
@@ -31,6 +37,9 @@
     protected void reset() {
         direction = 0;
         bounce = false;
+        directionSpecified = false;
+        bounceSpecified = false;
+        directionText = null;
     }
 
     @Override
@@ -43,7 +52,8 @@
 
     /**
      * Each attribute is matched by its written name, then by its name under the standard prefix;
-     * a name outside a list reads as the first value.
+     * a name outside a list reads as the first value, and its text is kept to be written back.
+     * An attribute that appears is remembered as present, even when it holds its default.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -57,9 +67,17 @@
             String value = reader.getValue();
             switch (index) {
                 case 0:
-                    direction = directionNames.contains(value) ? directionNames.indexOf(value) : 0;
+                    directionSpecified = true;
+                    if (directionNames.contains(value)) {
+                        direction = directionNames.indexOf(value);
+                        directionText = null;
+                    } else {
+                        direction = 0;
+                        directionText = value;
+                    }
                     break;
                 case 1:
+                    bounceSpecified = true;
                     bounce = XmlConvert.toBoolean(value);
                     break;
             }
@@ -89,14 +107,19 @@
         }
     }
 
-    /** Writes the attributes that differ from their defaults. */
+    /**
+     * Writes the attributes that stood in the source or differ from their defaults; a dir value
+     * read from outside the list is written back as it was read.
+     */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (direction != 0) {
+        if (directionText != null) {
+            writer.writeAttribute("dir", directionText);
+        } else if (directionSpecified || direction != 0) {
             writer.writeAttribute("dir", directionNames.nameOf(direction));
         }
-        if (bounce != false) {
+        if (bounceSpecified || bounce != false) {
             writer.writeAttribute("hasBounce", bounce ? "1" : "0");
         }
         writer.writeEndElement();
@@ -106,8 +129,22 @@
         return direction;
     }
 
+    /** Sets the direction; a dir text kept from the source is dropped. */
     public final void setDirection(int value) {
         direction = value;
+        directionText = null;
+    }
+
+    /** Tells whether dir stood in the source. */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /** Returns dir to its default and leaves it out of the output. */
+    public final void clearDirection() {
+        direction = 0;
+        directionText = null;
+        directionSpecified = false;
     }
 
     public final boolean hasBounce() {
@@ -117,4 +154,15 @@
     public final void setBounce(boolean value) {
         bounce = value;
     }
+
+    /** Tells whether hasBounce stood in the source. */
+    public final boolean isBounceSpecified() {
+        return bounceSpecified;
+    }
+
+    /** Returns hasBounce to its default and leaves it out of the output. */
+    public final void clearBounce() {
+        bounce = false;
+        bounceSpecified = false;
+    }
 }
